A node built from a single point keeps its anchor and both handles as one shared point, so setting the anchor pressure also changes what the handle getters return. Transforming such a node breaks this: the copy gets three separate points, and setting its anchor pressure leaves the in and out pressures at their old values. Absent handles drift away from the anchor they stand for. A transformed node should keep the same point sharing as the node it came from, so pressure setters behave the same before and after a transform.

The single-argument constructor puts the same WD3DPoint into inPoint, anchorPoint and outPoint. Its comment makes this a contract: a pressure setter on any of the three changes what all three getters return. That sharing is also how an absent handle is represented, since a handle that is the anchor is, by value and by reference, equal to it. Callers build nodes this way for plain stroke points, for example with a fresh WD3DPoint carrying x, y and the pressure.

transformed ignores the sharing. It calls transformed on inPoint, anchorPoint and outPoint one after another and builds a node from three new objects. A node whose three fields were one object comes back with three distinct objects holding the same mapped values. The shared-pressure contract then no longer holds for the copy. Take a node built from one point with pressure 0.5 and transform it. If the copy's anchor pressure is set to 0.8, today getAnchorPressure returns 0.8 while getInPressure and getOutPressure still return 0.5, assuming WD3DPoint.transformed carries pressure across, which it probably does. On the untransformed node all three would return 0.8. So the copy's absent handles hold a pressure the anchor no longer has.

I want transformed to reproduce the reference structure of the node it copies. The anchor is mapped once. When inPoint is the anchor object, the copy's in-point is the mapped anchor itself. The same goes for outPoint. There is one more case: outPoint can be the same object as inPoint without being the anchor. A node made with the three-argument constructor could be built that way, and then the copy's out-point should be the mapped in-point. Only handles that are really separate objects get mapped on their own. With that rule, the example above returns 0.8 from all three getters on the copy, just as on the original. The copy of a node with two real handles is unchanged: three separate mapped points, as now.

I also considered the opposite approach: dropping the sharing altogether by giving the single-argument constructor three independent copies. That would break the documented behaviour the constructor's comment promises, and it could change how the stroke code that fills in handles sees pressure. It would also need a way to copy a WD3DPoint that this class does not use today. Keeping the sharing and making transformed respect it is the narrower fix, and it agrees with the existing comment instead of overturning it.

hasInPoint and hasOutPoint also benefit. On a transformed single-point node they currently depend on WD3DPoint.equals finding three independently mapped copies equal. That is probably true because the same input goes through the same matrix. With shared references it becomes a comparison of an object with itself, which any sane equals accepts. isCorner therefore keeps returning true for such a copy for a sturdier reason. As a side effect, the anchor is mapped once per node rather than three times whenever handles are absent.

Sharing across nodes is a separate matter and stays as it is. One caller builds a node from the previous node's outPoint, so two nodes hold the same object. A per-node transform cannot keep links between nodes, and none of this touches that. The three-argument constructor, init, the setters and the node equals stay untouched. That equals compares by reference, and two nodes transformed separately were never equal to each other anyway.

The constructor's comment should say that a transformed copy keeps the sharing, and transformed gets a short comment describing the aliasing rule. That way the next reader does not "simplify" it back into three independent calls.

A test should build a node from one point, transform it with any matrix, set the anchor pressure on the result, and expect all three getters to return the new value. It should also check that hasInPoint and hasOutPoint are false on the copy. A second case should build a node with three distinct points, set a handle pressure on the transformed copy, and expect the anchor pressure to stay unchanged. A third should build a node whose in and out are one object apart from the anchor and check that the copy's in and out are still one object.

@@ -21,7 +21,8 @@
 
     /**
      * All three fields share the one point object, so a pressure setter on any of them changes
-     * what all three getters return.
+     * what all three getters return. A node made from this one by {@link #transformed(Matrix)}
+     * keeps that sharing.
      */
     public BezierNode(WD3DPoint inPoint) {
         this.inPoint = inPoint;
@@ -94,10 +95,27 @@
         return true;
     }
 
+    /**
+     * Maps this node through the given matrix. Points this node shares by reference stay shared
+     * in the copy, so an absent handle is still the very same object as the anchor and pressure
+     * setters behave on the copy as they do on this node.
+     */
     public BezierNode transformed(Matrix transform) {
-        WD3DPoint newInPoint = inPoint.transformed(transform);
         WD3DPoint newAnchorPoint = anchorPoint.transformed(transform);
-        WD3DPoint newOutPoint = outPoint.transformed(transform);
+        WD3DPoint newInPoint;
+        if (inPoint == anchorPoint) {
+            newInPoint = newAnchorPoint;
+        } else {
+            newInPoint = inPoint.transformed(transform);
+        }
+        WD3DPoint newOutPoint;
+        if (outPoint == anchorPoint) {
+            newOutPoint = newAnchorPoint;
+        } else if (outPoint == inPoint) {
+            newOutPoint = newInPoint;
+        } else {
+            newOutPoint = outPoint.transformed(transform);
+        }
         return new BezierNode(newInPoint, newAnchorPoint, newOutPoint);
     }
 
